Calling setEnabled(false) on the cashier keypad does not stop it. The keys still look active, still show a pressed state and still send digits, editing actions and the 收款 EQUAL/OK pair to the listeners. The same happens when the view is declared disabled in layout XML. A screen that wants to freeze input, for example while a collection is being submitted, cannot rely on this, so one payment can be triggered twice. Disabling the keypad should disable every key, and no key press should reach a listener until the keypad is enabled again.

The keypad is a vertical LinearLayout that init fills with one horizontal LinearLayout per row of KEYS. Each row holds Buttons, and the bottom row also holds a plain View for the empty label. Every Button gets the keypad itself as its click listener, and onClick turns the button's tag into a clickNum, a clickNumAction or, for 收款, an EQUAL followed by an OK to the global listener. The class never looks at its own enabled state.

The cause of the problem is how enabling works on Android. View.setEnabled only changes the flags of the view it is called on. A ViewGroup does not pass the new state to its children. The Buttons are separate views that take touches themselves, so after mMoneySKView.setEnabled(false) each Button is still enabled, still draws as active, still takes the touch and still calls onClick. The keypad's isEnabled() returns false, but nothing checks it.

Take a concrete case. The keypad is disabled and the user taps "7". Today that Button handles the tap and onClick reads the tag "7", so clickNum(7) reaches MoneyInputActivity's text listener and the amount changes. After the fix the Button is disabled and takes no click, so nothing is delivered. The second case matters more. Suppose a caller disables the keypad inside clickGlobalAction to guard a submission, and the user taps 收款 twice. Today both taps produce clickNumAction(EQUAL) and then clickGlobalAction(OK), so the submission runs twice. After the fix only the first tap gets through.

The fix is to override setEnabled. It calls super.setEnabled and then passes the same value to every row and every cell inside each row. I put this loop in a private helper rather than inline, because a second place needs it. I walk the children with getChildCount and getChildAt instead of keeping a list of Buttons. That needs no extra imports and no extra field. It also cannot fail if setEnabled runs before field initialisers do, which is the usual hazard when a View subclass overrides a method the framework might call during construction. The spacer Views get the flag as well. They are plain, non-clickable Views, so this has no effect on them, and it spares the loop a type check per cell. The row LinearLayouts are set too, so the whole tree reports one consistent state.

The second place is init. The android:enabled attribute from layout XML is applied by the View constructor straight to the view's flags, without a call to setEnabled. init runs after the super constructor, so a keypad declared disabled in XML would still build enabled Buttons. init therefore ends by applying isEnabled() to the keys it has just created. When the keypad is enabled, which is the normal case, this sets every key to enabled, which they already are. Nothing changes for callers that never touch the enabled state.

The third place is onClick. Disabling the Buttons stops new touches, but it does not stop every delivery. A Button posts its click to run after the finger lifts. If the keypad is disabled between the lift and that posted run, for instance by a listener reacting to the previous key, the click still arrives. A click fired through performClick from code also ignores the enabled flag. So onClick returns at once when the keypad itself is not enabled. That check comes before the tag is read and before the 收款 branch, so a disabled keypad sends neither EQUAL nor OK. The comment below it about 收款 and the null test stays true, because the ordering it describes is unchanged.

I considered checking isEnabled() only in onClick and leaving the Buttons alone. That would stop the listener calls, but the keys would still show pressed feedback and look tappable while doing nothing, which is worse for a cashier than a keypad that looks greyed out. Going the other way, only disabling the Buttons leaves the posted-click window described above. Both halves are needed, and each covers a different path.

I also considered adding a separate method such as setKeysEnabled. That would add a name callers have to discover, while setEnabled is what anyone would try first and what layout XML already drives. Overriding it keeps the public surface exactly as it is. The listener setters, the enum types and the listener interfaces are untouched, so the anonymous listeners in MoneyInputActivity still compile and receive exactly what they receive today whenever the keypad is enabled.

On order in setEnabled: super.setEnabled runs first, so isEnabled() already reports the new value by the time the keys change. A key press handled during that moment is turned away by the onClick check in either case. Calling setEnabled(true) afterwards re-enables every key, and presses flow again with no other state to reset. The keypad keeps no pending input of its own, since the amount lives in the listener.

The comments need matching updates. The header block comment ends by saying that a key pressed while the needed listener is unset does nothing. It should also say that while the keypad is disabled every key is disabled and presses are dropped. The class Javadoc describes where each key's press goes and should state the same exception, so a reader of the public type learns that setEnabled is honoured.

The helper treats only LinearLayout children of the keypad as rows. The only children init ever adds are the row LinearLayouts. The instanceof check still protects against something else being added to the view later, for example children inflated into it from XML, which would otherwise cause a ClassCastException. Such a child still gets setEnabled from the outer loop, but its own children are left alone.

A test should pin down several things. After setEnabled(false), performClick on the "7" button and on the 收款 button must call neither listener, and every Button must report isEnabled() as false. After setEnabled(true), the same clicks must give clickNum(7), and clickNumAction(EQUAL) followed by clickGlobalAction(OK), in that order as today. A keypad inflated with android:enabled="false" must come up with disabled Buttons. With the text listener unset, tapping 收款 on an enabled keypad must still deliver OK, which shows that the existing early path is unaffected.

@@ -4,7 +4,8 @@
  * the width, and puts a plain View in the blank cell so the columns stay aligned. Each Button
  * stores its label as its tag, and onClick reads that tag to choose a digit, a NumActionType or,
  * for 收款, EQUAL followed by OK. Listeners are set after construction, and a key pressed while the
- * needed listener is unset does nothing.
+ * needed listener is unset does nothing. While the keypad itself is disabled every key is disabled
+ * too, and a press that still arrives is dropped before any listener is called.
  */
 package com.torterex.kewuyou.modules.scan.view;
 
@@ -25,6 +26,9 @@
  * </pre>
  * Digit and editing keys go to the MoneySKTextViewListener; 收款 first settles a pending sum (an
  * EQUAL action), then goes to the MoneySKGlobalActionListener as OK.
+ * <p>
+ * setEnabled applies to every key: a disabled keypad shows its keys disabled and sends nothing to
+ * either listener until it is enabled again.
  */
 public class MoneySKView extends LinearLayout implements View.OnClickListener {
 
@@ -99,6 +103,9 @@
             }
             addView(rowLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+        // android:enabled from XML is applied by the View constructor without going through
+        // setEnabled, so the freshly built keys have to pick up the current state here.
+        applyEnabledToKeys(isEnabled());
     }
 
     public void setMoneySKTextViewListener(MoneySKTextViewListener listener) {
@@ -110,7 +117,36 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledToKeys(enabled);
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so every row and every cell
+     * is set by hand; otherwise the buttons of a disabled keypad still take touches.
+     */
+    private void applyEnabledToKeys(boolean enabled) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            row.setEnabled(enabled);
+            if (!(row instanceof LinearLayout)) {
+                continue;
+            }
+            LinearLayout rowLayout = (LinearLayout) row;
+            for (int j = 0; j < rowLayout.getChildCount(); j++) {
+                rowLayout.getChildAt(j).setEnabled(enabled);
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        // A click posted just before the keypad was disabled, or one fired through performClick,
+        // still arrives here even though the button is now disabled, so it is dropped as well.
+        if (!isEnabled()) {
+            return;
+        }
         String key = (String) v.getTag();
         // 收款 is checked before the null test below, so the global listener still gets OK when no
         // text listener is set; EQUAL goes first so a pending sum is settled before OK.
